A short screener search cannot be held as a value. Every bound, the ticker list, the ordering and the date range have to be spelled out as separate arguments, once for a single page and again for the stream, and a saved or slightly varied search has nowhere to live. Let callers describe a screener search once, keep it, derive variants from it, and use the same description for one page or for the whole stream. Existing calls that pass the filters individually must keep compiling and must send exactly the requests they send today.

The screener is the one call here whose inputs amount to a small query language: a ticker list, minimum and maximum bounds on several measures, an ordering, and a market date range. Today that query exists only as loose arguments. The request block reads each of them directly, as in `minFeeRate?.let { parameter("min_fee_rate", it) }`, and nothing in the code stands for the search as a whole.

The cost shows most clearly in `screenerStream`. It hands `streamPagesByOffset` a lambda that calls `screener` and passes the filters through by name, starting at `tickers = tickers` and ending at `maxShortSharesAvailable = maxShortSharesAvailable`. Only `limit` and `offset` mean something different there; everything else is pure forwarding. A filter forgotten in that forwarding would still compile, because the parameters default to null, and the stream would quietly return rows the caller meant to exclude.

Callers have the same trouble one level up. Someone who previews a single page and then wants the full stream has to write the filters twice and keep both copies in step. Someone who wants the same search with a different fee bound has to write it all again. Many of the bounds are also neighbouring `String?` values, so a positional slip is accepted by the compiler without complaint.

So I want one immutable value that holds the search, `ShortScreenerQuery`, and both calls accepting it. I make it a data class because the natural operation on a saved search is to change one criterion and keep the rest, and `copy` gives that directly. Every property defaults to null, which matches how the request block already treats an absent filter.

I keep `limit` and `offset` out of the query. They say which slice to fetch, not which rows match, and the stream owns both of them: it sets `limit` to `pageSize` and takes `offset` from the paging helper. If they sat inside the query, a caller could set them and the stream would have to ignore or overwrite them. Ordering does belong inside, since it is part of what the caller asks for and has to stay the same from one page to the next.

A smaller alternative is a private helper that both existing functions share. That would tidy the forwarding but leave callers exactly where they are, with no value to store or vary. A builder is the other obvious route, but named arguments with defaults already read well in Kotlin, so a builder would only add ceremony.

I also leave the existing parameter lists alone instead of replacing them with the query. Other code may well call them with named arguments, and those calls must go on working. The long form of `screener` builds a `ShortScreenerQuery` and delegates to the new overload, and the long form of `screenerStream` does the same with its `pageSize`. There is then one place that turns a search into parameters, whichever form is called.

Overload resolution needs a moment's thought. The new forms take a non-null `ShortScreenerQuery` as a required first parameter, while the long forms begin with an optional list of tickers. A call with no arguments therefore still picks the long form, and so does a first argument of null. The one thing that becomes ambiguous is a bare callable reference to `screener` or `screenerStream` with no expected type; that is probably rare, but worth a search before release. The client builds this class with `ShortsApi(ctx)` behind its lazy `shorts` property, and the constructor does not change.

Take a call to `screener` with tickers "AAA" and "BBB", `minFeeRate` of "10" and `limit` of 50. The present lines send `tickers=AAA,BBB`, `limit=50` and `min_fee_rate=10`, and nothing else. Under the new lines the long form wraps the two filters in a query and passes 50 and a null offset beside it. The request block then reads `query.tickers` and `query.minFeeRate` and emits the same three parameters in the same order, since the sequence of `parameter` calls does not move.

For the stream, take a query whose only criterion is `maxDaysToCover` of "3" and a `pageSize` of 200. Written with separate arguments today, each page carries `limit=200`, the offset the helper supplies, and `max_days_to_cover=3`. With the query passed as a value, each page carries those same three parameters, because the lambda calls `screener(query, limit = pageSize, offset = offset)`. Changing the search to "5" then becomes `query.copy(maxDaysToCover = "5")` instead of a second full argument list.

The bounds stay strings and go out verbatim. It is tempting to parse them or to reject a minimum above its maximum when the query is constructed, but the long forms now build a query too, so any such check would start throwing for calls that reach the server today. The same reasoning keeps an empty ticker list as it is: it is not null, so it still joins to an empty `tickers` value. I write the verbatim rule into the type's documentation so that it is known where the values are entered.

One subtlety is the ticker list. The query stores the reference it is given, without copying. The present stream lambda also captures the caller's list and joins it each time a page is requested, so a caller who mutates the list during collection affects later pages. Keeping the reference preserves that, and the documentation says the list should not be changed while a stream is being collected.

The opening comment of the file needs a short addition, because it explains how the pieces fit together and the query is now one of them. Its closing sentence about `ctx` being the only state also has to name `ShortsApi`, since the file now holds a second class with properties of its own. The comments inside the request block stay accurate: the ticker list is still joined with commas, and the enums are still sent by `apiValue`.

A test should pin the equivalence above all. With a mock HTTP engine, I would set every filter to a distinct value, call the long form and the query form, and compare the complete parameter sets, which catches a crossed minimum and maximum in the mapping. A second case should send an empty `ShortScreenerQuery` and expect no parameters at all. A third should collect a stream over two pages and check that only `offset` differs between the requests.

@@ -5,7 +5,9 @@
  * reach the request. The stream variants add no HTTP logic of their own: they hand a single-page
  * call to a paging helper. screenerStream feeds it offsets, while dataStream and
  * volumesByExchangeStream feed it an older_than cursor taken from each row's timestamp or date.
- * The ctx field is the only state, and it is shared by every call.
+ * ShortScreenerQuery holds the screener's criteria and ordering as one value, so the same search
+ * can drive a single page or a stream. The overloads that spell out each filter build one and
+ * delegate. The ctx field is the only state of ShortsApi, and it is shared by every call.
  */
 package com.gartavik.trading.unusualwhales.api
 
@@ -25,6 +27,47 @@
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
+
+/**
+ * A short screener search: which rows to match and how to order them.
+ *
+ * Pass the same value to [ShortsApi.screener] for one page or to [ShortsApi.screenerStream] for
+ * all of them, and use [copy] to derive a variant that differs in a few criteria. Paging is not
+ * part of the search, so limit and offset stay arguments of the calls themselves.
+ *
+ * Every property defaults to null, and a null property is left out of the request. The numeric
+ * bounds are strings that are sent verbatim, without parsing or comparing a minimum to its maximum.
+ *
+ * @property tickers symbols to restrict the search to. The list is not copied, so it should not be
+ * changed while a stream that uses it is being collected.
+ * @property orderBy column to sort the rows by.
+ * @property orderDirection direction of that sort.
+ * @property minMarketDate lower bound on the market date.
+ * @property maxMarketDate upper bound on the market date.
+ */
+data class ShortScreenerQuery(
+    val tickers: List<String>? = null,
+    val minShortInterest: String? = null,
+    val maxShortInterest: String? = null,
+    val minDaysToCover: String? = null,
+    val maxDaysToCover: String? = null,
+    val minSiFloat: String? = null,
+    val maxSiFloat: String? = null,
+    val minSiFloatWithSynthLongPctOfTotalShares: String? = null,
+    val maxSiFloatWithSynthLongPctOfTotalShares: String? = null,
+    val minTotalFloat: String? = null,
+    val maxTotalFloat: String? = null,
+    val orderBy: ShortScreenerOrderBy? = null,
+    val orderDirection: OrderDirection? = null,
+    val minMarketDate: LocalDate? = null,
+    val maxMarketDate: LocalDate? = null,
+    val minFeeRate: String? = null,
+    val maxFeeRate: String? = null,
+    val minRebateRate: String? = null,
+    val maxRebateRate: String? = null,
+    val minShortSharesAvailable: String? = null,
+    val maxShortSharesAvailable: String? = null,
+)
 
 /**
  * Short interest, fails-to-deliver, and short-sale availability data.
@@ -61,45 +104,83 @@
         minShortSharesAvailable: String? = null,
         maxShortSharesAvailable: String? = null,
     ): List<ShortScreenerEntry> =
+        screener(
+            ShortScreenerQuery(
+                tickers = tickers,
+                minShortInterest = minShortInterest,
+                maxShortInterest = maxShortInterest,
+                minDaysToCover = minDaysToCover,
+                maxDaysToCover = maxDaysToCover,
+                minSiFloat = minSiFloat,
+                maxSiFloat = maxSiFloat,
+                minSiFloatWithSynthLongPctOfTotalShares = minSiFloatWithSynthLongPctOfTotalShares,
+                maxSiFloatWithSynthLongPctOfTotalShares = maxSiFloatWithSynthLongPctOfTotalShares,
+                minTotalFloat = minTotalFloat,
+                maxTotalFloat = maxTotalFloat,
+                orderBy = orderBy,
+                orderDirection = orderDirection,
+                minMarketDate = minMarketDate,
+                maxMarketDate = maxMarketDate,
+                minFeeRate = minFeeRate,
+                maxFeeRate = maxFeeRate,
+                minRebateRate = minRebateRate,
+                maxRebateRate = maxRebateRate,
+                minShortSharesAvailable = minShortSharesAvailable,
+                maxShortSharesAvailable = maxShortSharesAvailable,
+            ),
+            limit,
+            offset,
+        )
+
+    /**
+     * Retrieve one page of the short screener entries that match [query].
+     *
+     * GET /api/short_screener
+     */
+    suspend fun screener(
+        query: ShortScreenerQuery,
+        limit: Int? = null,
+        offset: Int? = null,
+    ): List<ShortScreenerEntry> =
         ctx.httpClient.getEnvelope<List<ShortScreenerEntry>>("/api/short_screener") {
             // The list goes out as one comma-joined parameter, so ["AAPL", "TSLA"] becomes
             // tickers=AAPL,TSLA. A null list sends no tickers parameter at all.
-            tickers?.let { parameter("tickers", it.joinToString(",")) }
+            query.tickers?.let { parameter("tickers", it.joinToString(",")) }
             // screenerStream always supplies both limit and offset, setting limit to its pageSize.
             // Direct callers may leave either one out.
             limit?.let { parameter("limit", it) }
             offset?.let { parameter("offset", it) }
             // The numeric thresholds here and below are Strings and are sent verbatim with no
             // parsing. A badly formatted value is only caught by the server, if at all.
-            minShortInterest?.let { parameter("min_short_interest", it) }
-            maxShortInterest?.let { parameter("max_short_interest", it) }
-            minDaysToCover?.let { parameter("min_days_to_cover", it) }
-            maxDaysToCover?.let { parameter("max_days_to_cover", it) }
-            minSiFloat?.let { parameter("min_si_float", it) }
-            maxSiFloat?.let { parameter("max_si_float", it) }
+            query.minShortInterest?.let { parameter("min_short_interest", it) }
+            query.maxShortInterest?.let { parameter("max_short_interest", it) }
+            query.minDaysToCover?.let { parameter("min_days_to_cover", it) }
+            query.maxDaysToCover?.let { parameter("max_days_to_cover", it) }
+            query.minSiFloat?.let { parameter("min_si_float", it) }
+            query.maxSiFloat?.let { parameter("max_si_float", it) }
             // The Kotlin name maps one-to-one onto the long snake_case key. Renaming one side
             // alone would make the filter silently stop applying.
-            minSiFloatWithSynthLongPctOfTotalShares?.let { parameter("min_si_float_with_synth_long_pct_of_total_shares", it) }
-            maxSiFloatWithSynthLongPctOfTotalShares?.let { parameter("max_si_float_with_synth_long_pct_of_total_shares", it) }
-            minTotalFloat?.let { parameter("min_total_float", it) }
-            maxTotalFloat?.let { parameter("max_total_float", it) }
+            query.minSiFloatWithSynthLongPctOfTotalShares?.let { parameter("min_si_float_with_synth_long_pct_of_total_shares", it) }
+            query.maxSiFloatWithSynthLongPctOfTotalShares?.let { parameter("max_si_float_with_synth_long_pct_of_total_shares", it) }
+            query.minTotalFloat?.let { parameter("min_total_float", it) }
+            query.maxTotalFloat?.let { parameter("max_total_float", it) }
             // Both enums are sent by their apiValue, not their Kotlin name. A new
             // ShortScreenerOrderBy or OrderDirection constant needs a matching apiValue for the
             // server to accept it.
-            orderBy?.let { parameter("order_by", it.apiValue) }
-            orderDirection?.let { parameter("order_direction", it.apiValue) }
+            query.orderBy?.let { parameter("order_by", it.apiValue) }
+            query.orderDirection?.let { parameter("order_direction", it.apiValue) }
             // LocalDate.toString produces the ISO-8601 year-month-day form. That is the only date
             // formatting applied before sending.
-            minMarketDate?.let { parameter("min_market_date", it.toString()) }
-            maxMarketDate?.let { parameter("max_market_date", it.toString()) }
+            query.minMarketDate?.let { parameter("min_market_date", it.toString()) }
+            query.maxMarketDate?.let { parameter("max_market_date", it.toString()) }
             // The fee, rebate and available-shares bounds follow the same rule as the other
             // thresholds. Each is sent as given, and only when non-null.
-            minFeeRate?.let { parameter("min_fee_rate", it) }
-            maxFeeRate?.let { parameter("max_fee_rate", it) }
-            minRebateRate?.let { parameter("min_rebate_rate", it) }
-            maxRebateRate?.let { parameter("max_rebate_rate", it) }
-            minShortSharesAvailable?.let { parameter("min_short_shares_available", it) }
-            maxShortSharesAvailable?.let { parameter("max_short_shares_available", it) }
+            query.minFeeRate?.let { parameter("min_fee_rate", it) }
+            query.maxFeeRate?.let { parameter("max_fee_rate", it) }
+            query.minRebateRate?.let { parameter("min_rebate_rate", it) }
+            query.maxRebateRate?.let { parameter("max_rebate_rate", it) }
+            query.minShortSharesAvailable?.let { parameter("min_short_shares_available", it) }
+            query.maxShortSharesAvailable?.let { parameter("max_short_shares_available", it) }
         }
 
     /** Streams short screener entries page by page, requesting [pageSize] rows per `offset` step. */
@@ -126,11 +207,9 @@
         minShortSharesAvailable: String? = null,
         maxShortSharesAvailable: String? = null,
         pageSize: Int = 500,
-    ): Flow<ShortScreenerEntry> = streamPagesByOffset(pageSize) { offset ->
-        screener(
+    ): Flow<ShortScreenerEntry> = screenerStream(
+        ShortScreenerQuery(
             tickers = tickers,
-            limit = pageSize,
-            offset = offset,
             minShortInterest = minShortInterest,
             maxShortInterest = maxShortInterest,
             minDaysToCover = minDaysToCover,
@@ -151,7 +230,21 @@
             maxRebateRate = maxRebateRate,
             minShortSharesAvailable = minShortSharesAvailable,
             maxShortSharesAvailable = maxShortSharesAvailable,
-        )
+        ),
+        pageSize,
+    )
+
+    /**
+     * Streams the short screener entries that match [query] page by page, requesting [pageSize]
+     * rows per `offset` step.
+     *
+     * The same [query] goes out with every page, so only `offset` moves between requests.
+     */
+    fun screenerStream(
+        query: ShortScreenerQuery,
+        pageSize: Int = 500,
+    ): Flow<ShortScreenerEntry> = streamPagesByOffset(pageSize) { offset ->
+        screener(query, limit = pageSize, offset = offset)
     }
 
     /**
